In the debugger connect panel every argument value is edited as free text, even when the connector accepts only a fixed set of values, such as a yes/no argument. A typo is easy to make and goes into the table unnoticed. For arguments with a fixed set of values, let the user pick from a drop-down, opened by a single click, in the VALUE column. A current value outside the set must stay available and selected. All other arguments keep today's text editing. Choosing another connector during an edit should discard that edit, so it cannot end up on a different argument.

The constructor gives the VALUE column a null cell editor, so JTable falls back to its default editor for the column class. The model is a plain DefaultTableModel, whose column class is Object, so that default is the generic text field. Every row is therefore edited the same way, whatever kind of JDI argument stands behind it.

JDI itself knows more than that. A SelectedArgument can list its choices, and a BooleanArgument can render its two values as strings. The panel already keeps the Argument for each row in modelShadow, and fillTable clears that vector together with the table so the indices stay aligned. The information needed to offer the right values is at hand when a cell is opened; it just never reaches the editor.

Take a boolean argument whose row shows "true". Today the user double-clicks, types "flase", and the table accepts it, because the text editor takes any string. With a drop-down the cell offers what stringValueOf returns for true and for false, typically "true" and "false", and the typo cannot be made. I prefer stringValueOf to literals, because JDI documents it as the localized form of the value.

The tempting small solution is to swap the column's editor whenever the selection changes, since the constructor registers a selection listener anyway. That does not work with the mouse. On a press, Swing's table UI asks for the cell to be edited before it moves the selection, so the first click on a boolean row would still use the editor chosen for the previously selected row. Overriding getCellEditor in a JTable subclass would be clean, but the constructor only configures a table that already exists after initGui, so it would mean touching the code that builds the panel.

What remains is a single column editor that chooses a real editor per row and passes the calls on. ValueEditor does this: getTableCellEditorComponent receives the row, asks valueEditorFor for the matching editor and remembers it in current. JTable registers itself as listener only after that call, and it stops a running edit before preparing the next one, so the delegated listener, stop and cancel calls always reach the editor that is in use.

isCellEditable is the one method that runs before the row is handed over. For a mouse event I get the row from rowAtPoint and let that row's editor decide. This matters because the two kinds disagree: DefaultCellEditor opens a combo box on one click and a text field on two. For any other trigger, such as a key press, DefaultCellEditor answers true, so I return true as well. I leave current alone here, so a mere question never disturbs an edit in progress.

For string and integer arguments valueEditorFor returns the table's own default editor for the model's column class, which is the same object the null column editor leads to at present. Text rows therefore keep their double-click, their key handling and their acceptance of an empty string. The row check against modelShadow.size() is there because the constructor starts with ten empty rows while the vector is still empty; those rows get the text editor too.

A value outside the offered set needs care. The table can be pre-filled from values that other code puts into defVals; the plugins do write to that map, for instance for the port. A non-editable JComboBox ignores setSelectedItem for an unknown item and keeps its first entry. So with choices "a" and "b" and a current value "c", simply opening and closing the cell would turn "c" into "a". I compare the selected item with the current value and, if they differ, insert the current one at the top. The list then reads c, a, b, and since DefaultCellEditor selects the cell's value when it opens, "c" stays until the user picks something else.

Switching connectors during an edit becomes more awkward once editors belong to particular arguments. fillTable sets the row count to zero and refills the model, but nothing there ends an open edit, and JTable does not do so when rows are deleted. Suppose row 2 has its drop-down open on a boolean and the user picks another connector. The old editor is still active, and when it is stopped its "true" goes into whatever argument now sits in row 2.

So fillTable cancels an open edit before clearing anything. I choose cancel over stop because a stop would write into rows that are thrown away on the next line, so the outcome for the user would be the same with an extra table event on the way. Values already committed for the old connector vanish from the table at that point as well, so discarding a half-finished one is consistent.

Type compatibility looks fine. The items are the strings JDI returns, and the model keeps receiving strings just as it does from the text editor, so code that casts a VALUE cell to String should continue to work. Callers that press Connect programmatically without an open editor, as the debugger plugin test does, never touch the new editor at all. No signature that the main panel or the plugins use is altered.

A test can use a stub Connector with one boolean, one selected and one string argument. It should check that editing the first two rows yields a JComboBox with the expected items and the third a text field, that an unknown value such as "c" is listed first and survives a stopped edit, and that a single click opens only the choice rows. One more case should start an edit, switch to a second connector and assert that the table is no longer editing and the new rows hold their own values.

@@ -20,24 +20,30 @@
 import de.synevia.anyj.jwidgets.NCButton;
 import de.synevia.runtime.ApplicationHelper;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class DebuggerConnect extends JPanel {
 
@@ -67,8 +73,8 @@
 		// Starts with ten empty rows; the first fillTable clears them.
 		tmodel = new DefaultTableModel(new Object[] { "KEY", "VALUE" }, 10);
 		table.setModel(tmodel);
-		// With a null column editor, JTable falls back to its default editor for the column class.
-		table.getColumn("VALUE").setCellEditor(null);
+		// Offers a drop-down for arguments with a fixed set of values and plain text for the rest.
+		table.getColumn("VALUE").setCellEditor(new ValueEditor());
 		table.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -260,6 +266,76 @@
 
 	}
 
+	/**
+	 * Method valueEditorFor.
+	 * @param row
+	 * @return TableCellEditor a drop-down if the row's argument has a fixed set of values,
+	 * otherwise the table's default editor
+	 */
+	TableCellEditor valueEditorFor(int row) {
+		// The initial empty rows have no entry in modelShadow.
+		Object arg = row >= 0 && row < modelShadow.size() ? modelShadow.get(row) : null;
+		JComboBox box = new JComboBox();
+		if (arg instanceof SelectedArgument) {
+			List val = ((SelectedArgument) arg).choices();
+			for (int n = 0; n < val.size(); n++) {
+				box.addItem(val.get(n));
+			}
+		} else if (arg instanceof BooleanArgument) {
+			box.addItem(((BooleanArgument) arg).stringValueOf(true));
+			box.addItem(((BooleanArgument) arg).stringValueOf(false));
+		} else {
+			return table.getDefaultEditor(tmodel.getColumnClass(1));
+		}
+		// A value outside the choices is offered too; otherwise opening the cell would replace it
+		// with the first choice.
+		Object val = tmodel.getValueAt(row, 1);
+		box.setSelectedItem(val);
+		if (val != null && !val.equals(box.getSelectedItem())) {
+			box.insertItemAt(val, 0);
+		}
+		return new DefaultCellEditor(box);
+	}
+
+	/**
+	 * Editor of the VALUE column; passes the calls on to the editor of the row being edited.
+	 */
+	class ValueEditor implements TableCellEditor {
+		TableCellEditor current;
+
+		public Component getTableCellEditorComponent(
+			JTable t, Object value, boolean isSelected, int row, int column) {
+			current = valueEditorFor(row);
+			return current.getTableCellEditorComponent(t, value, isSelected, row, column);
+		}
+		public boolean isCellEditable(EventObject e) {
+			// Asked before the row is known; only for the mouse does the answer depend on it.
+			if (e instanceof MouseEvent) {
+				int row = table.rowAtPoint(((MouseEvent) e).getPoint());
+				return valueEditorFor(row).isCellEditable(e);
+			}
+			return true;
+		}
+		public Object getCellEditorValue() {
+			return current.getCellEditorValue();
+		}
+		public boolean shouldSelectCell(EventObject e) {
+			return current.shouldSelectCell(e);
+		}
+		public boolean stopCellEditing() {
+			return current.stopCellEditing();
+		}
+		public void cancelCellEditing() {
+			current.cancelCellEditing();
+		}
+		public void addCellEditorListener(CellEditorListener l) {
+			current.addCellEditorListener(l);
+		}
+		public void removeCellEditorListener(CellEditorListener l) {
+			current.removeCellEditorListener(l);
+		}
+	}
+
 	List conList;
 
 	DefaultTableModel tmodel;
@@ -269,6 +345,10 @@
 	Vector modelShadow = new Vector();
 	void fillTable(Connector connector) {
 
+		// An open editor belongs to an argument of the previous connector, so its value is dropped.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		// The table and modelShadow are cleared together so that row indices stay aligned.
 		tmodel.setRowCount(0);
 		modelShadow.setSize(0);
